The proxy decides whether a generic player error should reach the delegate as a network error. It does this by checking the error and its causes against a hard-coded list of exception types. Some integrations see other transport failures, such as SSL handshake or protocol exceptions, or their own IO wrappers. These currently reach the delegate as plain player errors, so retry and offline handling never kick in. The integration layer should be able to treat more exception types as network errors, and stop doing so later, without editing the built-in list. Errors that match nothing extra must be classified exactly as they are today.

Today `onPlayerError` logs the error and then asks `isNetworkError` whether the error or anything in its cause chain is a network failure. That check bottoms out in `isNetworkException`, which is a single boolean expression over five `instanceof` tests. These cover `SocketException`, `InterruptedIOException`, `EOFException`, `HttpDataSource.HttpDataSourceException` and `UnknownHostException`. Anything else goes to `delegate.onPlayerError`. The header comment says so plainly: the set is fixed. Nothing lets the owner of the proxy widen it.

That fixed set has real gaps for a streaming client. `javax.net.ssl.SSLHandshakeException` and `java.net.ProtocolException` are both IO failures caused by the connection. Neither is a subclass of any of the five types, so a player error caused by one of them is reported as a generic player error. The only way to change that today is to edit the list itself, which forces one answer on every integration.

I want an opt-in registry of extra exception types on the proxy, next to `setDelegate`. `VideoPlayerManagerImpl` already holds the proxy and swaps its delegate at runtime, so the same owner is the natural place to register types. I'll add `addNetworkExceptionType` and `removeNetworkExceptionType`, both package-private like `setDelegate`. The built-in five stay hard-coded and are checked first. A registration can only widen the classification; it can never narrow what counts as a network error today. Removal only affects registered types, and the javadoc says the built-ins cannot be removed.

I considered replacing the five `instanceof` tests with a pre-filled list that callers edit. That would let someone accidentally drop `HttpDataSourceException`. It would also turn a cheap, obvious check into a loop for the common case. Keeping the built-in expression and appending a loop over the registered types keeps today's behaviour readable and unchanged.

Concurrency matters here. The class already reads `delegate` into a local so a concurrent `setDelegate` is harmless, which suggests errors and configuration can come from different threads. I'll hold the types in a `CopyOnWriteArrayList`. Iteration in `isNetworkException` then works on a snapshot and cannot throw `ConcurrentModificationException` while another thread registers a type. Writes are rare and reads happen on every error, which is exactly the trade-off that list is made for. `addIfAbsent` makes a second registration of the same type a no-op. A null type is ignored rather than stored, because `isInstance` on a null element would throw while an error is already being handled. `remove(null)` on that list simply returns false, so removal needs no guard.

Matching uses `Class.isInstance`, so subclasses of a registered type count too, mirroring how `instanceof` treats the built-ins. The cause walk in `isNetworkError` does not change. It still stops on a null cause or a self-referencing cause, and it calls `isNetworkException` for every link, so registered types are found anywhere in the chain. `onNetworkError` and `onDrmSessionManagerError` never classify anything and stay as they are. The header comment has to change, because "a fixed set" would become false. It will describe the built-in set plus registered types, and say that registration is safe at any time.

Two examples. First, call `onPlayerError(new RuntimeException(new SSLHandshakeException("x")))` with nothing registered. The walk checks the `RuntimeException`, then the `SSLHandshakeException`. Neither matches, so the delegate gets `onPlayerError`, the same as under the present lines. After `addNetworkExceptionType(SSLException.class)`, the same call matches the cause through `isInstance`, so the delegate gets `onNetworkError`. Second, a `SocketTimeoutException` wrapped in an `ExoPlaybackException` still matches `InterruptedIOException` in the built-in check and returns true before the loop is reached, with or without registrations.

A test should pin down four things. With nothing registered, every existing classification stays the same. A registered type and its subclasses are detected both at the top level and deep in the cause chain. Removing a type restores plain `onPlayerError`, while built-in types stay network errors regardless. A null registration is ignored without breaking later classification.

@@ -1,8 +1,10 @@
 /*
  * Logs each playback error callback and forwards it to a delegate that can be replaced at any
  * time; with no delegate set, errors are only logged. A generic player error is sent to the
- * delegate as a network error when the exception or anything in its cause chain is one of a fixed
- * set of socket, timeout, EOF, DNS or HTTP data source exceptions. Each method reads the delegate
+ * delegate as a network error when the exception or anything in its cause chain is one of a
+ * built-in set of socket, timeout, EOF, DNS or HTTP data source exceptions, or an instance of an
+ * extra exception type registered with addNetworkExceptionType. Extra types can be registered and
+ * removed at any time, also while errors are being reported. Each method reads the delegate
  * into a local variable once, so a concurrent setDelegate cannot change it between the null check
  * and the call.
  */
@@ -16,11 +18,16 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class PlaybackErrorListenerProxy extends PlaybackErrorListener {
 
     private static final String TAG       =PlaybackErrorListenerProxy.class.getName();
     private              PlaybackErrorListener delegate;
+    // Extra exception types that count as network errors on top of the built-in ones. A
+    // copy-on-write list lets callers register types while errors are classified on another thread.
+    private final        CopyOnWriteArrayList<Class<? extends Throwable>> extraNetworkExceptionTypes =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
 
     PlaybackErrorListenerProxy(PlaybackErrorListener delegate) {
         this.delegate = delegate;
@@ -28,6 +35,28 @@
 
     void setDelegate(PlaybackErrorListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes exceptions of the given type, and of its subclasses, count as network errors when
+     * they are found in a player error or its cause chain. Registering a type twice has no effect.
+     *
+     * @param type is the exception type; null is ignored
+     */
+    void addNetworkExceptionType(Class<? extends Throwable> type) {
+        if (type != null) {
+            extraNetworkExceptionTypes.addIfAbsent(type);
+        }
+    }
+
+    /**
+     * Stops a type registered with addNetworkExceptionType from counting as a network error.
+     * The built-in network exception types cannot be removed.
+     *
+     * @param type is the exception type
+     */
+    void removeNetworkExceptionType(Class<? extends Throwable> type) {
+        extraNetworkExceptionTypes.remove(type);
     }
 
     @Override
@@ -70,11 +99,19 @@
     private boolean isNetworkException(Throwable t) {
         // InterruptedIOException also covers socket timeouts, because SocketTimeoutException is a
         // subclass of it.
-        return  t instanceof SocketException ||
+        if (t instanceof SocketException ||
                 t instanceof InterruptedIOException ||
                 t instanceof EOFException ||
                 t instanceof HttpDataSource.HttpDataSourceException ||
-                t instanceof UnknownHostException;
+                t instanceof UnknownHostException) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : extraNetworkExceptionTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
